The plugin forwards login, logout and pay results to the framework but keeps almost none of that state. isLogined always answers false, even right after a successful login. A logout leaves the old uid and token in getLoginData. getLoginResult, geyPayResult and getPayData always return null, so the framework cannot ask what the last login or payment did, or which order is in flight.

The plugin should track the session from login to logout. It should also keep the last login, logout and pay results, and the last order it handed to the SDK, so those getters return real data.

Today the login callback registered in initSDk writes uid and token and reports code 1 to ChannelSdkManager. The failure callback reports code 2. The logout callback reports code 7 to ChannelListenerContainer. The pay callbacks report 1 or 2. Every one of these results leaves the channel and is gone. isLogined has a hard-coded return false. getPayData, getLoginResult and geyPayResult each return null. So any framework code that polls the plugin after a callback learns nothing. Some framework code probably does this, since the protocol declares these methods.

The clearest symptom is the session itself. onLogoutSuccess never touches uid or token. After a logout, getLoginData still returns the previous pid and token, and a caller could keep sending a dead session. isLogined never turns true at all. The cause is simple: no field holds "logged in", and no field holds any result.

I want one coherent piece of state behind these getters, fed from the same callbacks that already report to the channel. Adding a logined flag, two result maps and a JSONObject for the last order covers everything. The callbacks are the only place where the SDK tells us anything, so that is where the state must be written. Nothing new has to be asked of OpenGameSDK.

I considered a second way. getLoginResult could be assembled on demand from uid and token. But that cannot express a failed login, a logout, or the SDK's status and message. A stored map built at the moment of the callback can. For the map contents I use the same code and msg that go to ChannelSdkManager or ChannelListenerContainer: 1 "login success", 2 "login failed", 7 "logout", 1 "pay success", 2 "pay failed". The stored result then matches exactly what was reported. A small buildResult helper keeps that pairing in one place.

On success, the login callback sets logined to true and stores a map with code, msg, uid and token. On failure, it stores code 2 with the SDK's status and its message under sdk_msg. It does not clear uid, token or logined. A failed re-login attempt does not end a session that an earlier login opened, and wiping it would silently change getLoginData after a mere failed retry. I will say that in a comment so nobody "fixes" it later.

The logout callback is where the session ends. It sets logined to false, nulls uid and token, and stores a code 7 "logout" result. The existing comment there says logout goes to ChannelListenerContainer with code 7. That stays true, so I only extend the comment with what now happens to the session. The getLoginData comment says uid and token are null before a successful login. That needs "and again after a logout", because org.json drops keys put with a null value, and the object comes back empty in that case too.

There is one more place that reports a login result: the not-initialised branch of login(Context), which calls onChannelLogined(2, "login failed", null) right away. For consistency it should also record {code=2, msg=login failed}. The immediate report to ChannelSdkManager stays exactly as it is. A fresh plugin that has never seen initActivity, as used by the init-failure test, still gets result 2 at once. isInit keeps its name and type, because a test reads it by reflection.

For pay, I want getPayData to describe the order that was actually handed to the SDK. I record it just before OpenGameSDK.getInstance().pay, after every getString and the Integer.parseInt have succeeded. A payInfo missing a key, or with an amount like "6.00", still throws before the SDK is called, and the previously recorded order stays. To avoid parsing amount twice, I keep the parsed value in a local money. That changes how setMoney gets its argument, but not what it gets. The order object holds cp_order_no from "order", plus product_id, product_name, amount as the integer, and extend. At the same moment I reset payResult to null. A new order has no outcome until the SDK answers, and a stale success from the previous order must not look like this one's.

The pay callbacks then store code 1 with the SDK's orderId and status, or code 2 with status and sdk_msg. To each they add the game's cp_order_no from the last recorded order, through a putOrderNo helper, so the game can match the result to its own order number. This assumes the SDK answers orders one at a time. That is probably how the pay UI behaves, since it is modal, and the helper at least never invents a number when no order was recorded.

The getters return copies. getLoginResult and geyPayResult wrap the stored map in a new HashMap. getPayData rebuilds the JSONObject from its string form, which cannot really fail but still declares JSONException, so it is caught and printed in the same style as getLoginData. Each still returns null before anything has happened, as today. A caller that mutates what it receives cannot corrupt what the next call returns. isLogined simply returns the flag.

Two examples. First, the SDK calls onLoginSuccess("u42", "s9"). Today isLogined is false, getLoginResult is null, and getLoginData is {pid=u42, token=s9}. Afterwards isLogined is true, getLoginResult is {code=1, msg=login success, uid=u42, token=s9}, and getLoginData is unchanged. If onLogoutSuccess then fires, today getLoginData still returns {pid=u42, token=s9}. With the new code it returns an empty object, isLogined is false, and getLoginResult is {code=7, msg=logout}.

Second, pay with order "A1", amount "600", product_id "p1", product_name "gem", extend "x". Today getPayData is null. Now it is {cp_order_no=A1, product_id=p1, product_name=gem, amount=600, extend=x}, and geyPayResult is null until the SDK answers. If onPaySuccess("SDK7", "ok") follows, geyPayResult becomes {code=1, msg=pay success, order_id=SDK7, status=ok, cp_order_no=A1}. With amount "6.00", pay throws NumberFormatException exactly as before, and getPayData still shows whatever order came before.

Callers will notice several things. isLogined can now be true. getLoginData empties after a logout. The three result getters return maps or objects instead of null once events have occurred. The class header comment describes the plugin's state, so it gets a sentence about the session and the stored results. isSupportLogout, the channel calls, their codes and texts, and the initialisation flow stay as they are.

Tests should pin down several things. isLogined goes true on login success and false on logout. A login failure after a success leaves uid, token and isLogined alone. The uninitialised login(Context) both reports 2 and stores {code=2, msg=login failed}. A pay call records the order and clears the previous pay result. A pay call with a bad amount records nothing. Mutating a returned map does not affect the next getLoginResult.

@@ -2,8 +2,11 @@
  * Bridges the game framework's PluginProtocol to OpenGameSDK, turning SDK callbacks into
  * ChannelSdkManager results that use 1 for success and 2 for failure. initActivity must run first:
  * it activates the SDK and, only on success, starts initialization and registers the login and pay
- * callbacks, while failed activation ends the process. Login fills uid and token for getLoginData,
- * and uploadRole fills the shared roleInfo that pay attaches to each order.
+ * callbacks, while failed activation ends the process. Login fills uid and token for getLoginData
+ * and makes isLogined true until the SDK reports a logout, which clears them again; uploadRole
+ * fills the shared roleInfo that pay attaches to each order. The last login, logout and pay
+ * results and the last order handed to the SDK are kept for getLoginResult, geyPayResult and
+ * getPayData.
  */
 package com.privevia.sdk;
 
@@ -54,6 +57,21 @@
 	  */
 	 private String token;
 	 private String uid;
+	 /**
+	  * True from a successful login until the SDK reports a logout; returned by isLogined.
+	  */
+	 private boolean logined;
+	 /**
+	  * Last result reported for login (or logout) and for pay, copied out by getLoginResult and
+	  * geyPayResult; both stay null until the first such result.
+	  */
+	 private HashMap<String, Object> loginResult;
+	 private HashMap<String, Object> payResult;
+	 /**
+	  * The order most recently handed to the SDK by pay, as returned by getPayData; null until the
+	  * first pay call that reaches the SDK.
+	  */
+	 private JSONObject payData;
 	 
 	  
 	 @Override
@@ -109,6 +127,11 @@
 	         public void onLoginSuccess(String userId, String sessionId) {
 	        	 PriveViaPlugin.this.uid = userId;
 	        	 PriveViaPlugin.this.token = sessionId;
+	        	 PriveViaPlugin.this.logined = true;
+	        	 HashMap<String, Object> result = buildResult(1, "login success");
+	        	 result.put("uid", userId);
+	        	 result.put("token", sessionId);
+	        	 PriveViaPlugin.this.loginResult = result;
 	        	 //登陆成功
 	        	 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
 	         }
@@ -116,6 +139,12 @@
 	         @Override
 	         public void onLoginFailed(int status, String msg) {
 	             //"登陆失败"
+	        	 // A failed attempt does not end a session that an earlier login opened, so uid,
+	        	 // token and logined keep their values; only the last result changes.
+	        	 HashMap<String, Object> result = buildResult(2, "login failed");
+	        	 result.put("status", status);
+	        	 result.put("sdk_msg", msg);
+	        	 PriveViaPlugin.this.loginResult = result;
 	        	 ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
 	        	 Log.e("sdkiiiii", "sdk login failed code = " + status + " , msg = " + msg);
 	         }
@@ -123,8 +152,13 @@
 	         // 登出成功
 	         @Override
 	         public void onLogoutSuccess(int status, String msg) {
-	             // Logout goes to ChannelListenerContainer with result code 7, not through
-	             // ChannelSdkManager like login and pay.
+	             // The session ends here: isLogined turns false and getLoginData loses uid and
+	             // token again. Logout goes to ChannelListenerContainer with result code 7, not
+	             // through ChannelSdkManager like login and pay.
+	             PriveViaPlugin.this.logined = false;
+	             PriveViaPlugin.this.uid = null;
+	             PriveViaPlugin.this.token = null;
+	             PriveViaPlugin.this.loginResult = buildResult(7, "logout");
 	             ChannelListenerContainer.getInstance().onResult(7, "logout", null);
 	         }
 	     });
@@ -132,11 +166,21 @@
 	         // 支付成功
 	         @Override
 	         public void onPaySuccess(String orderId, String status) {
+	        	 HashMap<String, Object> result = buildResult(1, "pay success");
+	        	 result.put("order_id", orderId);
+	        	 result.put("status", status);
+	        	 putOrderNo(result);
+	        	 PriveViaPlugin.this.payResult = result;
 	        	 ChannelSdkManager.getInstance().onChannelPay(1,"pay success",null);
 	         }
 
 	         @Override
 	         public void onPayError(int status, String msg) {
+	        	 HashMap<String, Object> result = buildResult(2, "pay failed");
+	        	 result.put("status", status);
+	        	 result.put("sdk_msg", msg);
+	        	 putOrderNo(result);
+	        	 PriveViaPlugin.this.payResult = result;
 	        	 ChannelSdkManager.getInstance().onChannelPay(2,"pay failed",null);
 	             Log.e("sdkiiiii", "sdk pay failed code = " + status + " , msg = " + msg);
 	         }
@@ -150,10 +194,11 @@
 	 @Override
 	 public void login(Context actx) {
 		 // Until initSuccess has fired, including before initActivity or after a failed init, the
-		 // caller gets login result 2 at once.
+		 // caller gets login result 2 at once, and getLoginResult reports the same code and text.
 		 if (isInit) {
 		   this.login(actx, 0);
 		 }else {
+		   loginResult = buildResult(2, "login failed");
 		   ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
 		 }
 	 }
@@ -166,7 +211,7 @@
 
 	 @Override
 	 public boolean isLogined() {
-	  return false;
+	  return logined;
 	 }
 
 	 @Override
@@ -183,13 +228,24 @@
 		  String amount = payInfo.getString("amount");
 		  // amount must be a whole-number string: "600" gives 600, while "6.00" throws
 		  // NumberFormatException before the SDK is called.
-		  paymentInfo.setMoney(Integer.parseInt(amount));
+		  int money = Integer.parseInt(amount);
+		  paymentInfo.setMoney(money);
 		  paymentInfo.setProduct_id(payInfo.getString("product_id"));
 		  paymentInfo.setProduct_name(payInfo.getString("product_name"));
 		  paymentInfo.setProduct_dest(payInfo.getString("product_name"));
 		  paymentInfo.setCp_order_no(payInfo.getString("order"));
 		  paymentInfo.setRoleInfo(roleInfo);
 		  paymentInfo.setProduct_num(String.valueOf(1));
+		  // Recorded only after every field has been read, so a payInfo that throws above leaves
+		  // the previous order and result in place; a new order has no result until the SDK answers.
+		  JSONObject order = new JSONObject();
+		  order.put("cp_order_no", payInfo.getString("order"));
+		  order.put("product_id", payInfo.getString("product_id"));
+		  order.put("product_name", payInfo.getString("product_name"));
+		  order.put("amount", money);
+		  order.put("extend", payInfo.getString("extend"));
+		  payData = order;
+		  payResult = null;
 		  OpenGameSDK.getInstance().pay(paymentInfo);
 	 }
 
@@ -235,6 +291,32 @@
 		  }
 		  return value;
 	 }
+	 /**
+	  * Starts a result map with the same code and message that go to ChannelSdkManager or
+	  * ChannelListenerContainer, so the stored result matches what was reported.
+	  */
+	 private HashMap<String, Object> buildResult(int code, String msg) {
+		  HashMap<String, Object> result = new HashMap<String, Object>();
+		  result.put("code", code);
+		  result.put("msg", msg);
+		  return result;
+	 }
+	 /**
+	  * Adds the game's own order number of the last order sent by pay, when there is one, so a pay
+	  * result can be matched to it.
+	  */
+	 private void putOrderNo(HashMap<String, Object> result) {
+		  JSONObject order = payData;
+		  if (order != null) {
+		   result.put("cp_order_no", order.optString("cp_order_no"));
+		  }
+	 }
+	 /**
+	  * Copies a stored result so callers cannot change what later calls return.
+	  */
+	 private HashMap<String, Object> copyResult(HashMap<String, Object> result) {
+		  return result == null ? null : new HashMap<String, Object>(result);
+	 }
 	 @Override
 	 public void onDestory(Context actx) {
 		 OpenGameSDK.getInstance().onDestroy();
@@ -287,8 +369,8 @@
 
 	 @Override
 	 public JSONObject getLoginData() {
-	  // Before a successful login uid and token are null, and org.json drops a key put with a null
-	  // value, so the object may be empty.
+	  // Before a successful login, and again after a logout, uid and token are null, and org.json
+	  // drops a key put with a null value, so the object may be empty.
 	  JSONObject loginData = new JSONObject();
 	  try {
 	   loginData.put("pid", uid);
@@ -301,17 +383,27 @@
 
 	 @Override
 	 public JSONObject getPayData() {
-	  return null;
+	  // A copy of the last order sent to the SDK, or null before the first one.
+	  JSONObject order = payData;
+	  if (order == null) {
+	   return null;
+	  }
+	  try {
+	   return new JSONObject(order.toString());
+	  } catch (JSONException e) {
+	   e.printStackTrace();
+	   return null;
+	  }
 	 }
 
 	 @Override
 	 public HashMap<String, Object> getLoginResult() {
-	  return null;
+	  return copyResult(loginResult);
 	 }
 
 	 @Override
 	 public HashMap<String, Object> geyPayResult() {
-	  return null;
+	  return copyResult(payResult);
 	 }
 
 	 @Override
